Tapping an exchange-card record can open the same detail or edit screen twice. Only taps that come very close together are filtered out. A second tap made a little later, while the first detail request is still running, sends a second request, and each response opens its own screen. The user then has to back out of duplicate copies, and two different records can open on top of each other. While one selection is being handled, further record taps should be ignored until the request fails or opens nothing, or until the opened screen closes.

When a record in this list is tapped, the click listener consults `ClickUtil.isFastClick()`. If the tap counts as fast, it returns. Otherwise it calls `handleCardSelected(cardId, userId)`, which builds a `SignedPostProtocol` for the exchange-card detail URL and starts it with `TaskUtil.startTask`. The callback's `onComplete` later reads the response and calls `openCardDetail` or `openEditCard`, depending on `isRequestor` and `state`. Both of those call `startActivityForResult(intent, 0)`. There is no progress bar, which the method comment says outright, so nothing on screen shows that a request is pending.

The only protection against repeated taps is the fast-click check. It rejects a tap that comes too close to the previous one, but it knows nothing about the network. Once the fast-click window has passed, a tap goes through no matter whether the earlier request has come back. If the detail request takes longer than that window, the user sees nothing happen and taps again, and that second tap starts a second task. Both tasks call `onComplete` with status 1, and both reach an `openCardDetail` or `openEditCard` call. Two copies of the detail screen end up stacked, and the user has to press back twice. If the second tap landed on another row, record B's screen opens on top of record A's. The comment by the listener claims the check stops one record from sending two detail requests, but that only holds for taps inside the window.

Take an example under the current lines. Tap record 12 and wait past the fast-click window while its request is still pending, then tap record 12 again. Two requests go out. Each response carries `cardId` 12, `isRequestor` 0 and `state` 1, so each one calls `openCardDetail`, and two CardDetailActivity instances open, each with request code 0. After the fix, the second tap finds a selection already in progress and returns before calling `handleCardSelected`. Only one request goes out and one screen opens.

I want a single boolean field that is true from the moment a detail request starts until that selection is over. "Over" has two meanings here. If the request fails, or comes back with nothing to open, it is over as soon as `onComplete` runs. If a screen was opened, it is over when that screen closes. The lock must cover the opened screen too. Between `startActivityForResult` and the new activity actually appearing there is a short gap, and a tap during that gap would start the whole sequence again.

Ending the lock when the screen closes fits well with how the code already works. Both screens use request code 0, and the platform always calls `onActivityResult` when a screen opened with `startActivityForResult` finishes. That includes the `RESULT_CANCELED` delivered when the user presses back. So the `case 0` branch is a reliable place to release the lock. I release it before the `RESULT_OK` check, so a cancelled screen frees the list as well. The existing handling of the returned `"id"` extra stays exactly as it is. A zero or missing id still changes nothing, and a nonzero id still goes to `adapter.setPendingCardId` followed by `notifyDataSetChanged`.

The lock is set at the top of `handleCardSelected`, before the task starts. The listener checks it after the fast-click check, which stays where it is and in the same order, so `ClickUtil` sees the same sequence of calls it sees today. If I put the busy check first, a tap ignored for being busy would never reach `ClickUtil`, and that would change how the fast-click timing behaves for later taps. I don't want that side effect.

Releasing the lock in `onComplete` means knowing whether a screen was opened. Today that is buried in a four-branch condition whose last branch does a bare `return`, and there are also the two null checks on the response and its data. Putting a release in each of those exits would be easy to get wrong, and I would probably miss the bare `return`. So I am pulling the decision out into a small private method that takes the user id and the `ExchangeCardInfo`, opens the right screen, and returns whether it opened one. `onComplete` then starts from "nothing opened", calls the helper only when status is 1 and both response and data are non-null, and at the end sets the lock to the helper's result. That gives one release point for every path, including the `sendNetException` branch.

The mapping inside the helper must stay exactly as it is now. A zero `cardId` opens nothing. `isRequestor` 0 with `state` 1 or 2 opens the detail screen. `isRequestor` 1 with `state` 1 opens the edit screen. `isRequestor` 1 with `state` 2 opens the detail screen. Anything else opens nothing. The current code repeats `info.cardId != 0` in every clause, and I fold that into one early return, which means the same thing. I keep the detail branch for `isRequestor` 1, `state` 2 separate rather than merging it with the first detail case, so each rule still reads as its own case. The example that used to sit as an inline comment moves into the helper's doc comment, because that is where the rules now live.

A second example shows why the release path matters. Suppose the response for record 7 comes back with `isRequestor` 1 and `state` 3. Today this reaches the final `return` and nothing happens, which is correct, and taps keep working because nothing was ever locked. With the lock in place, a careless version would leave it set at this point and freeze the list for the rest of the activity's life. With the helper returning false, `onComplete` sets the lock back to false, so the next tap works. The same applies when `status` is not 1: `sendNetException` is called just as before, the lock is cleared, and the user can tap again to retry.

I also thought about holding on to the `TaskThread` and checking whether it is still running, instead of keeping a separate flag. The only thing this code does with the thread is pass it to `registerThread`, and I would rather not depend on any other method of it. That approach also wouldn't cover the period while an opened screen is showing, which the flag covers naturally. Another option is to compare the tapped `cardId` with the one in the response and drop mismatches. That doesn't help either, because in the duplicate case both responses are for the same card.

There are a few edge cases. If the activity is recreated while an opened screen is showing, the new instance starts with the flag false, and the result delivered to it clears it again, so nothing gets stuck. If the activity is destroyed while a request is still running, the callback probably never arrives, because the thread is registered with the base activity. That doesn't matter, since the flag dies with the instance. A tap on a row whose `cardId` is 0 still sends a request as it does today. The lock covers it the same way, and the helper's zero check opens nothing and releases the lock.

Some comments have to change along with the code. The listener's comment claimed the fast-click check alone stops duplicate requests. I am cutting it down to what that check actually does, and adding a note on the new busy check. The doc comment on `handleCardSelected` gains a sentence about taps being ignored while a selection is in progress. The doc comment on `openCardDetail`, which explains why request code 0 is shared, now also says that a result from either screen is what frees the list. The `onActivityResult` branch gets a short comment explaining why the release happens before the result-code check.

Nothing a caller can see changes. The class name, its lifecycle methods and the intent extras stay the same, so a test that only builds the activity behaves as before. A useful test would start a selection and check that a second `onRecordClick` made after the fast-click window starts no new task. It would then deliver a `RESULT_CANCELED` for request code 0 and check that the next tap goes through. Further cases worth covering are a failed status and a response with an unmapped `isRequestor`/`state` pair, each followed by a tap that must start a new request. Finally, `RESULT_OK` with a nonzero `"id"` should still set the adapter's pending id.

@@ -29,12 +29,20 @@
 public class CardMessageRecordListActivity extends SideTransitionBaseActivity {
     private MyRefreshRecyclerView recyclerView;
     private CardRecordAdapter adapter;
+    /**
+     * True from the moment a record's detail request starts until it completes without opening a
+     * screen, or until the screen it opened returns to onActivityResult. Record taps are ignored
+     * meanwhile, so slow repeat taps cannot stack two detail or edit screens.
+     */
+    private boolean cardSelectionBusy;
 
     /**
      * Unlike CardDetailActivity's requests, no progress bar is shown. Failures go to
-     * sendNetException, and a null response or null data opens nothing.
+     * sendNetException, and a null response or null data opens nothing. While the request runs,
+     * and while a screen it opened is still showing, further record taps are ignored.
      */
     private void handleCardSelected(final int cardId, final String userId) {
+        cardSelectionBusy = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("cardId", cardId + "");
         final SignedPostProtocol protocol = new SignedPostProtocol();
@@ -44,35 +52,51 @@
         final TaskUtil.TaskThread taskThread = TaskUtil.startTask(protocol, new TaskUtil.TaskCallback() {
             @Override
             public void onComplete(int status, KyException e, Bundle paras) {
+                // Taps are accepted again here unless a screen was opened; in that case
+                // onActivityResult accepts them again once the screen closes.
+                boolean screenOpened = false;
                 if (status == 1) {
                     ExchangeCardResponse response = (ExchangeCardResponse) protocol.getResponse();
                     if (response != null) {
                         ExchangeCardInfo info = response.data;
                         if (info != null) {
-                            // Every branch also requires a nonzero cardId, so a response with id 0
-                            // falls through to the final return. Example: isRequestor 1, state 1
-                            // opens the edit screen; isRequestor 0 with state 1 or 2, and
-                            // isRequestor 1 with state 2, open the detail screen.
-                            if ((info.cardId != 0 && info.isRequestor == 0 && info.state == 1)
-                                    || (info.cardId != 0 && info.isRequestor == 0 && info.state == 2)) {
-                                openCardDetail(userId, info);
-                            } else if ((info.cardId != 0 && info.isRequestor == 1 && info.state == 1)) {
-                                openEditCard(userId, info);
-                            } else if ((info.cardId != 0 && info.isRequestor == 1 && info.state == 2)) {
-                                openCardDetail(userId, info);
-                            } else {
-                                return;
-                            }
+                            screenOpened = openScreenForInfo(userId, info);
                         }
                     }
                 } else {
                     sendNetException(status, e);
                 }
+                cardSelectionBusy = screenOpened;
             }
 
         });
         // Only registered with the base activity; no progress bar is tied to this task.
         registerThread(taskThread);
+    }
+
+    /**
+     * Opens the screen matching the isRequestor/state pair and reports whether one was opened.
+     * A zero cardId, or any other pair, opens nothing. Example: isRequestor 1, state 1 opens the
+     * edit screen; isRequestor 0 with state 1 or 2, and isRequestor 1 with state 2, open the
+     * detail screen.
+     */
+    private boolean openScreenForInfo(String userId, ExchangeCardInfo info) {
+        if (info.cardId == 0) {
+            return false;
+        }
+        if (info.isRequestor == 0 && (info.state == 1 || info.state == 2)) {
+            openCardDetail(userId, info);
+            return true;
+        }
+        if (info.isRequestor == 1 && info.state == 1) {
+            openEditCard(userId, info);
+            return true;
+        }
+        if (info.isRequestor == 1 && info.state == 2) {
+            openCardDetail(userId, info);
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
@@ -83,9 +107,13 @@
         adapter.setListener(new CardRecordAdapter.CardRecordListener() {
             @Override
             public void onRecordClick(int cardId, String userId) {
-                // A tap that ClickUtil judges too close to the previous one is dropped, so one
-                // record does not send two detail requests.
+                // A tap that ClickUtil judges too close to the previous one is dropped.
                 if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                // A slower tap is dropped too while the previous tap's request is running or the
+                // screen it opened has not yet returned, so two screens are never stacked.
+                if (cardSelectionBusy) {
                     return;
                 }
                 handleCardSelected(cardId, userId);
@@ -103,7 +131,7 @@
 
     /**
      * Uses request code 0, the same as openEditCard, so onActivityResult treats a result from
-     * either screen the same way.
+     * either screen the same way, including accepting record taps again.
      */
     private void openCardDetail(String userId, ExchangeCardInfo info) {
         Intent intent = new Intent();
@@ -126,6 +154,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
+                // Any result, including a cancel from the back key, means the opened screen has
+                // closed, so record taps are accepted again.
+                cardSelectionBusy = false;
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         // The default of 0 doubles as "no id returned," so a result without the
